When a placement request fails, the interstitial loader only logs the error and does nothing more. If the very first request made when the loader is built fails, the loader has no ads at all. It can then never recover: reloads only happen after an ad is consumed or expires, and with no ads neither can happen.

Failed placement requests should be retried a few times, each time after a longer wait, before the loader gives up. A fresh request for the same placement should replace any retry still waiting. Once the loader is finished, nothing further should be sent.

Today every placement request goes through loadPlacement. It posts a task to the shared executor, and that task builds and runs the placement webservice in place. The ResourceInfo callback has two branches. onLoaded hands the data to applyPlacementResponse once the lifecycle is READY. onFailed only calls Logger.error with the reason. Nothing else in the loader learns about the failure, and nothing asks again.

That would be tolerable if something else reliably triggered another request, but the only triggers are the constructor, onAdConsumed for interstitials and onAdExpired. Take the loader that ActionDispatcher builds when autoLoad is on. Its constructor calls loadPlacement(null) so the placement ids carried over from the previous loader go out at once. Suppose that request fails because the network is briefly down. The loader then holds no interstitials, so findBestAd returns null for every placement, so nothing is consumed, and no ad exists that could expire. The loader stays empty until it is replaced. The same happens on a smaller scale when a reload after a consumption fails: that placement's list shrinks by one ad and nothing refills it.

What I want is a bounded retry per placement reference with a growing delay. I use a MAX_RETRY_ATTEMPTS of 3 and a RETRY_BASE_DELAY_MS of 5000, and the delay doubles on each attempt. A request that keeps failing is therefore resent after 5000 ms, then 10000 ms, then 20000 ms. When the fourth failure arrives, the counter goes past 3, scheduleRetry logs a debug line saying it is giving up, drops the counter and stops. Taking the initial request as the example, the present code logs once and the loader stays empty. With the new code it is attempted four times within roughly 35 seconds, and the first success fills the loader through the usual applyPlacementResponse path.

For the delay I considered the executor itself, since every request already goes through it. The header comment calls it a shared single-thread executor, and it is probably a plain Executor or ExecutorService rather than a scheduled one. Sleeping inside it would block every other placement request for the whole backoff, which defeats the purpose. Creating a ScheduledExecutorService per loader would work but needs an explicit shutdown path that this class does not own. A java.util.Timer built with the daemon flag is the lightest standard-library option. It never keeps the process alive, I can create it lazily, and I can cancel it from inside its own tasks, which is what I need when the loader is finished.

The retry task does not send the request itself. It goes back through LifecycleManager.getInstance().runIfState(State.READY, ...), checks isFinished(), and then calls loadPlacement, as onAdConsumed and onAdExpired already do. The retried request therefore still goes through the executor one at a time, carries the same placementReference (including null for the all-placements request), and is dropped if the SDK is no longer ready.

Because onAdConsumed, onAdExpired and retries can all target the same placement, I keep two maps under one retryLock. failedAttempts counts consecutive failures per placement reference. pendingRetries holds the TimerTask waiting for that reference. Both are HashMaps on purpose, since the initial request uses a null key and HashMap accepts it. loadPlacement first calls cancelPendingRetry for its reference, so any request that is about to go out replaces a retry still waiting instead of racing it. Without that, a consumption during a backoff would send two requests for the same placement.

Counting needs clear rules. A success resets the counter. I call resetRetries at the top of onLoaded rather than inside the posted READY runnable, because whether the data gets applied depends on lifecycle state, not on whether the server answered. A fresh trigger from consumption or expiration also resets the counter before calling loadPlacement, so that placement gets a full retry budget again. A retry fired by the timer does not reset it, which is what makes the budget finite.

The timer task guards itself in a few ways. Under the lock it first checks that it is still the task registered for its reference, and returns if not. It then removes itself. If isFinished() is true, it calls cancelRetryTimer, which cancels the Timer, sets the field to null and clears both maps. Otherwise it releases the timer if no other retry is pending, so an idle loader does not keep a thread around. scheduleRetry checks isFinished() as well before doing anything, so a failure that arrives after the loader is finished leaves no timer behind. Since retryTimer is nulled whenever it is cancelled, Timer.schedule is never called on a cancelled timer, which would throw IllegalStateException.

Field initialisation order matters here. Field initialisers run after the super constructor but before the rest of this constructor's body, so the lock and maps exist by the time loadPlacement(null) runs. loadPlacement is private, so the parent constructor cannot reach it early.

The shift in RETRY_BASE_DELAY_MS << (attempt - 1) can only see attempt values 1 to 3, because larger values return first, so the longest delay is 20000 ms and nothing overflows. onFailed probably runs on the executor thread and the timer task on the timer thread, so every read and write of the maps and of retryTimer happens inside retryLock. The call into LifecycleManager happens outside the lock, so it cannot deadlock with whatever runIfState does.

Some behaviour does not change. The error line in onFailed is the same text. applyPlacementResponse still receives the data only in READY. The constructor still sends its request immediately. findBestAd is not touched. The file header lists the triggers for a request and the comment on loadPlacement says a failure is only logged, neither of which will still hold, so I update both to mention the delayed retries.

Handling of the timer's lifetime also covers the case where the loader is replaced while a retry is pending. The old loader's task wakes up, sees isFinished(), cancels its own timer and sends nothing. The new loader carries its own state. I rely on isFinished() becoming true on destroy, as the existing comment on onAdConsumed says.

A test should pin down several things. The delays should be 5000, 10000 and 20000 ms, and nothing should be scheduled after the fourth failure. A success must clear the counter so that a later failure starts again at 5000 ms. A consumption during a pending retry must cancel that retry and result in exactly one request. A retry firing after destroy must send nothing and must leave no live timer. A failed request with a null placement reference must be retried with null again.

These rules give the loader a way out of the empty state while keeping the number of extra requests small and tied to one placement at a time.

@@ -1,6 +1,7 @@
 /*
  * Interstitial loader that requests placements when it is built, after an interstitial is
- * consumed, and after any ad expires, always through the shared single-thread executor. findBestAd
+ * consumed, after any ad expires, and again after a failed request with a growing delay, always
+ * through the shared single-thread executor. findBestAd
  * picks the first interstitial for a placement that passes the display conditions and whose
  * resources are marked ready by setAdsDownloaded.
  */
@@ -23,13 +24,36 @@
 import com.batch.android.lifecycle.State;
 import com.batch.android.lifecycle.StateListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Ad loader implementation. The ads loaded are of {@link AdType#INTERSTITIAL} type
  */
 public final class InterstitialAdLoader extends AbstractAdLoader {
+
+    /**
+     * Number of times a failed placement request is retried before giving up until the next
+     * consumption or expiration for that placement.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each following retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Object retryLock = new Object();
+
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    private final Map<String, TimerTask> pendingRetries = new HashMap<>();
+
+    private Timer retryTimer;
 
     /**
      * The super constructor runs first, so the placement ids copied from previousLoader go out
@@ -54,6 +78,7 @@
                     if (isFinished()) {
                         return;
                     }
+                    resetRetries(placementReference);
                     loadPlacement(placementReference);
                 }
             });
@@ -68,6 +93,7 @@
                 if (isFinished()) {
                     return;
                 }
+                resetRetries(placementReference);
                 loadPlacement(placementReference);
             }
         });
@@ -76,9 +102,12 @@
     /**
      * The webservice runs in place inside the executor task, so placement requests from this
      * loader run one at a time. The true argument marks the caller as an interstitial loader. A
-     * failure is only logged, and the current ads stay in place.
+     * failure is logged and the current ads stay in place; the same request is then retried a few
+     * times with a doubling delay, until one succeeds, a fresh request for that placement replaces
+     * the pending retry, or the loader is finished.
      */
     private void loadPlacement(final String placementReference) {
+        cancelPendingRetry(placementReference);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +116,7 @@
                                 LifecycleManager.getInstance(), placements, placementReference, buildCurrentState(), true, AdType.INTERSTITIAL, new ResourceInfo() {
                                     @Override
                                     public void onLoaded(final LoadedData data) {
+                                        resetRetries(placementReference);
                                         LifecycleManager.getInstance().runIfState(State.READY, new Runnable() {
                                             @Override
                                             public void run() {
@@ -99,12 +129,103 @@
                                     @Override
                                     public void onFailed(FailReason reason) {
                                         Logger.error("Error on PlacementWebservice, reason : " + reason);
+                                        scheduleRetry(placementReference);
                                     }
                                 }).run();
 
             }
         });
 
+    }
+
+    private void scheduleRetry(final String placementReference) {
+        synchronized (retryLock) {
+            if (isFinished()) {
+                cancelRetryTimer();
+                return;
+            }
+
+            Integer previousAttempts = failedAttempts.get(placementReference);
+            int attempt = previousAttempts == null ? 1 : previousAttempts + 1;
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                failedAttempts.remove(placementReference);
+                Logger.debug("Giving up placement request after " + MAX_RETRY_ATTEMPTS + " retries : " + placementReference);
+                return;
+            }
+            failedAttempts.put(placementReference, attempt);
+
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            TimerTask retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetries.get(placementReference) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(placementReference);
+                        if (isFinished()) {
+                            cancelRetryTimer();
+                            return;
+                        }
+                        releaseIdleRetryTimer();
+                    }
+
+                    LifecycleManager.getInstance().runIfState(State.READY, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinished()) {
+                                return;
+                            }
+                            loadPlacement(placementReference);
+                        }
+                    });
+                }
+            };
+
+            if (retryTimer == null) {
+                retryTimer = new Timer("placement-retry", true);
+            }
+            pendingRetries.put(placementReference, retryTask);
+            retryTimer.schedule(retryTask, delay);
+        }
+    }
+
+    private void cancelPendingRetry(String placementReference) {
+        synchronized (retryLock) {
+            TimerTask pending = pendingRetries.remove(placementReference);
+            if (pending != null) {
+                pending.cancel();
+                releaseIdleRetryTimer();
+            }
+        }
+    }
+
+    private void resetRetries(String placementReference) {
+        synchronized (retryLock) {
+            failedAttempts.remove(placementReference);
+        }
+    }
+
+    /**
+     * Must be called while holding retryLock.
+     */
+    private void releaseIdleRetryTimer() {
+        if (retryTimer != null && pendingRetries.isEmpty()) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Must be called while holding retryLock.
+     */
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        pendingRetries.clear();
+        failedAttempts.clear();
     }
 
     @Override
